The gallery delete task can only remove one entry per run. Deleting several pictures means starting one task per id, which puts up one progress dialog per id and makes one callback per id. The arguments passed to execute are ignored, so they cannot be used for more ids either. Screens that let a user pick several gallery items need one task that deletes a whole set of ids behind a single dialog and reports once. That report should be "Done" only when every id was deleted. Existing single-id callers must keep working exactly as today.

Today the task holds a single `id` from its constructor. `doInBackground` ignores its varargs, builds one JSON object with `gallery_id` set to the URL-encoded id, and sends one SOAP request. The reply lands in the `resultString` field. `onPostExecute` then calls `GetDeleteGalleryAsyncTask`, which parses that field and returns "Done" for status 1 and "Try Again" for anything else, including a null or unparseable reply. The design assumes exactly one request per task, because the reply travels through a single field rather than through a value the request returns.

The need comes from that one-to-one link between task and gallery entry. A caller that wants to delete several entries must start several tasks. Each task opens its own `ProgressDialog` in `onPreExecute` and fires its own `processFinish`, so the user sees dialogs stacking up and the caller has to count callbacks to know when everything finished. The gallery screen probably builds the task with a single id today. A multi-select delete there would have no clean way to use this class.

I want one task that takes a list of ids, sends one request per id in order, shows one dialog, and reports once. The SOAP call itself stays as it is: the same method name, the same "wgc" property and the same JSON shape with one `gallery_id`. The server contract does not change. Batching ids into one JSON array would mean a new request format the service probably does not accept, so looping on the client is the only option that needs nothing from the server.

To make the loop work, the reply can no longer live in one field that each request overwrites. `DeleteGalleryRequest` will return the `SoapPrimitive` it got, or null when anything in the try block throws before the reply is assigned. The status check moves into a small helper, `isDeleted`, which does what `GetDeleteGalleryAsyncTask` does now for a single reply: it parses the JSON, treats only status 1 as success and treats any exception as failure. `doInBackground` counts successes in `deletedCount`. `GetDeleteGalleryAsyncTask` then answers "Done" only when that count equals the number of ids, and "Try Again" otherwise. `sendDataIntoJSON` takes the id as a parameter instead of reading a field. The `resultString` field goes away, since nothing reads it any more.

For compatibility, the existing constructor keeps its exact signature. It now delegates to a new constructor that takes a `List<String>`, passing `Collections.singletonList(id)`. A caller passing one String still selects the fixed-arity String overload, so `new DeleteGalleryAsyncTask(response, context, id)` compiles and behaves as before. The new constructor copies the list into an `ArrayList`, so a caller that changes its own list while the task runs cannot affect the loop. I leave the execute arguments ignored and update the comment to say the ids come from the constructor. Reading ids from `execute` as well would change what a caller that happens to pass something there gets today.

Take an example. With the old constructor and id "12", today the body sent is {"gallery_id":"12"}. A reply of {"status":1} gives "Done", and {"status":0} gives "Try Again". With the new lines the list is ["12"]: one request with the same body, `deletedCount` becomes 1 or stays 0, and the callback gets "Done" or "Try Again" exactly as before. A failed call returns a null reply, `isDeleted` catches the NullPointerException from `reply.toString()` and returns false, and the result is "Try Again", which matches the current handling of a null `resultString`.

Now a batch. With ids ["12", "13"], where the first reply has status 1 and the second has status 0, both requests are sent, `deletedCount` ends at 1, and the callback receives "Try Again" once. I chose to keep going after a failure rather than stop, so that one bad or already-missing id does not block the rest. The cost is that the caller only learns that the batch was not fully deleted, not which ids failed. That fits the existing two-string contract of `processFinish`, which I do not want to widen.

Some edge cases. An empty list sends no requests, `deletedCount` and `ids.size()` are both 0, and the result is "Done". Nothing was asked for, so nothing is left undone. A null id inside the list behaves as it does today: `URLEncoder.encode` throws, the exception is caught in `sendDataIntoJSON`, and "{}" is sent. A null list fails in the constructor, which is better than failing later on the background thread. The counter is written only on the background thread and read in `onPostExecute`, the same pattern `resultString` used, and AsyncTask already provides the ordering between the two.

The comments have to follow the code. The note on `resultString` goes away with the field. The note inside `DeleteGalleryRequest` about leaving `resultString` null becomes a note about returning null. The catch comment should say the id counts as not deleted rather than naming the callback string. The comment in `GetDeleteGalleryAsyncTask` about status 1 moves with the check into `isDeleted`. Nothing in `onPreExecute` or `onPostExecute` needs to change: there is still one dialog, opened once and closed after the single callback.

A test should pin down several points. A single-id task still sends exactly one request with the encoded id and maps status 1 to "Done" and status 0 to "Try Again". A two-id task sends two requests in list order and reports "Done" only when both replies carry status 1. A failure in the first request does not stop the second. The callback fires exactly once per task whatever the list size.

@@ -16,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -30,28 +33,45 @@
 public class DeleteGalleryAsyncTask extends AsyncTask<String, Void, String> {
 
     private Context context;
-    private String id;
+    /**
+     * Gallery ids to delete, in order; each one is sent in a request of its own.
+     */
+    private List<String> ids;
     private final String TAG = DeleteGalleryAsyncTask.class.getSimpleName();
 
     /**
-     * Written on the background thread and read later in onPostExecute; it stays null when the
-     * call fails before a reply is stored.
+     * Counts the ids whose reply carried status 1. Written on the background thread and read
+     * later in onPostExecute.
      */
-    private SoapPrimitive resultString;
+    private int deletedCount = 0;
     public AsyncResponse asyncResponse = null;
     private Dialog dialog = null;
 
     public DeleteGalleryAsyncTask(AsyncResponse asyncobj, Context context,String id) {
+        this(asyncobj, context, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several gallery entries in one task behind a single progress dialog. The callback
+     * receives "Done" only when every id was deleted, and "Try Again" otherwise.
+     */
+    public DeleteGalleryAsyncTask(AsyncResponse asyncobj, Context context, List<String> ids) {
         this.asyncResponse = asyncobj;
         this.context = context;
-        this.id = id;
+        this.ids = new ArrayList<String>(ids);
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // The execute arguments are ignored and the request uses only the id held since
-        // construction; the reply travels through resultString rather than this return value.
-        DeleteGalleryRequest("DeleteGallery", sendDataIntoJSON(), Config.SOAP_ACTION_DELETE_GALLERY);
+        // The execute arguments are ignored; the ids come from the constructor and each one is
+        // sent in its own request, so a failed id does not stop the rest from being tried.
+        for (String id : ids) {
+            SoapPrimitive reply = DeleteGalleryRequest("DeleteGallery", sendDataIntoJSON(id),
+                    Config.SOAP_ACTION_DELETE_GALLERY);
+            if (isDeleted(reply)) {
+                deletedCount++;
+            }
+        }
         return "";
     }
 
@@ -80,25 +100,30 @@
 
     private String GetDeleteGalleryAsyncTask() {
 
-        JSONObject object;
-        try {
-            object = new JSONObject(resultString.toString());
-            Log.i("===>", "jsonObje" + resultString.toString());
-            // Only status 1 gives "Done"; any other number, such as 0, falls through to "Try
-            // Again".
-            int status = object.getInt("status");
-
-            if (status == 1) {
-                return "Done";
-            }
-        } catch (Exception e) {
-            // a missing or unreadable response counts as a failure
+        // "Done" only when every id was deleted; an empty list has nothing left to delete.
+        if (deletedCount == ids.size()) {
+            return "Done";
         }
         return "Try Again";
 
     }
 
-    private String sendDataIntoJSON() {
+    private boolean isDeleted(SoapPrimitive reply) {
+
+        JSONObject object;
+        try {
+            object = new JSONObject(reply.toString());
+            Log.i("===>", "jsonObje" + reply.toString());
+            // Only status 1 counts as deleted; any other number, such as 0, is a failure.
+            return object.getInt("status") == 1;
+        } catch (Exception e) {
+            // a missing or unreadable response counts as a failure
+        }
+        return false;
+
+    }
+
+    private String sendDataIntoJSON(String id) {
 
         JSONObject object = new JSONObject();
         try {
@@ -115,9 +140,10 @@
     }
 
     @SuppressLint("LongLogTag")
-    private void DeleteGalleryRequest(String methodName, String key,
-                                      String SOAP_ACTION) {
+    private SoapPrimitive DeleteGalleryRequest(String methodName, String key,
+                                               String SOAP_ACTION) {
 
+        SoapPrimitive reply = null;
         try {
             SoapObject soapRequest = new SoapObject(Config.NAMESPACE, methodName);
             SoapObject rpc = new SoapObject(Config.NAMESPACE, "");
@@ -138,17 +164,18 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://soap-api.example/service/soap.php?wsdl");
             androidHttpTransport.call(SOAP_ACTION, envelope, Config.headerPropertyArrayList);
 
-            // The reply is cast to a single primitive holding JSON text; any exception in this
-            // block leaves resultString null for a fresh task.
-            resultString = (SoapPrimitive) envelope.getResponse();
-            Log.i(TAG, "Delete GalleryResponse ========>  " + resultString.toString());
+            // The reply is cast to a single primitive holding JSON text; an exception before
+            // this assignment makes the method return null.
+            reply = (SoapPrimitive) envelope.getResponse();
+            Log.i(TAG, "Delete GalleryResponse ========>  " + reply.toString());
             androidHttpTransport.getServiceConnection().disconnect();
 
         } catch (Exception e) {
 
-            // Errors are only logged here; the callback still fires and receives "Try Again".
+            // Errors are only logged here; this id then counts as not deleted.
             Log.e(TAG, "Error: " + e.getMessage());
         }
+        return reply;
 
     }
 
